A DER certificate can be checked against an OCSP responder with verifyCertDEROCSP, but a PKCS7 certificate list can only be checked against the secure container. Callers that receive a full chain as PKCS7 therefore cannot ask for the end-entity certificate's current revocation status. Worse, they cannot fall back to the DER variant when the issuing CA is not already stored in the container. We want a public verifyCertPKCS7OCSP with the same arguments and error codes. It should validate the rest of the chain as today and query the configured responder for the first certificate. verifyCertPKCS7 must behave exactly as it does now.

Today verifyCertPKCS7 parses the PKCS7 list and walks it from the last certificate to the first. It temporarily inserts into the secure container every certificate it does not already hold, except self-issued CA certificates. Then it builds the chain for x[0] and runs cs.comprobar over the whole chain. In its finally block it removes again everything it inserted, using the issuerBorrar and snBorrar vectors. There is no way to combine this with OCSP. verifyCertDEROCSP does the OCSP variant only for a single DER certificate: it drops the first chain element, verifies the rest with comprobar, then asks AccesoOCSP for the status and maps anything other than "good" to 64.

The gap is real because the two features cannot simply be chained from outside. A caller could extract the leaf from the PKCS7 and hand it to verifyCertDEROCSP. That only works if the issuer is already in the container, since getCertificateChain has to succeed first. The PKCS7 path is exactly the one that brings its own intermediates. A caller could also run verifyCertPKCS7 and query OCSP afterwards. By then the finally block has already removed the temporarily inserted CAs. requestOCSP_NoVerify receives the container path and password, so it probably looks up the issuer there. The query has to happen while the PKCS7 certificates are still inserted, which means inside the same try.

So I turn the body of verifyCertPKCS7 into a private verificarPKCS7 that takes an extra boolean ocsp. verifyCertPKCS7 keeps its signature and Javadoc and simply delegates with false. The new public verifyCertPKCS7OCSP delegates with true. The parsing, the insertion loop, the second enumCertsCS and the cleanup in finally stay shared, so the cleanup guarantee holds for both entry points without being copied.

Inside the shared method the flag acts in two places. After getCertificateChain(x[0], vChain) succeeds, it removes element 0 from vChain, as verifyCertDEROCSP does, because the leaf's validity will come from the responder and not from the container. After comprobar, and only if that returned 0, it runs the OCSP query for x[0].toByteArray() before bais.close() and before the finally block runs. If comprobar already failed, its code is returned untouched, which matches the DER variant's early return.

To avoid a second copy of the AccesoOCSP sequence, I move it out of verifyCertDEROCSP into a private consultarOCSP(byte[], String, String). It covers the three output streams, the requestOCSP_NoVerify call, the early return of its error and the "good" check giving 64. The helper catches UnsupportedEncodingException itself and returns 105, the code verifyCertDEROCSP uses today. verifyCertDEROCSP then no longer has anything in its try that throws UnsupportedEncodingException. Java rejects a catch of a checked exception that the body cannot throw, so that catch clause has to go. Its 105 result now comes from the helper, so the DER behaviour is unchanged.

Keeping the 105 inside the helper also matters for the PKCS7 path. UnsupportedEncodingException is an IOException, and verificarPKCS7 maps IOException to 109. If I let the exception escape, an encoding failure in the OCSP answer would show up as 109 in the PKCS7 variant but 105 in the DER variant. I do not want to add a new catch in the shared method either. aliasBaos.toString("ISO8859_1") throws the same exception, and today verifyCertPKCS7 reports that as 109, which must not change. I am assuming requestOCSP_NoVerify reports failures as return codes rather than checked exceptions, like the GestionContenedorSeguro calls used throughout the file. That still has to be checked when compiling.

As for alternatives, one option is adding a boolean parameter to the public verifyCertPKCS7. That would break every existing caller, and a separate public name mirrors the existing verifyCertDER and verifyCertDEROCSP pair. The other option is copying the whole PKCS7 method into a second public method, which would duplicate over a hundred lines of insertion and cleanup logic. That is where mistakes with temporary certificates would creep in.

Some edge cases. If the PKCS7 holds a single self-issued certificate, vChain after removing the leaf may be empty, and comprobar gets an empty array. That is the same situation verifyCertDEROCSP already produces, so I do not special-case it. An unparseable input such as three arbitrary bytes still fails in the PKCS7CertList constructor and gives 107 in both variants, because the flag is consulted only after parsing. An empty list still returns 107 before the container is opened. An error from getCertificateChain is returned before the leaf is dropped, so remove(0) never runs on an empty vector.

The responder used is whatever urlOCSP holds, set by setResponder, by setResponderTSA or left empty after deleteResponder. That is the same rule verifyCertDEROCSP follows, since both now go through the same helper.

As an example, take a PKCS7 with a leaf and its intermediate CA, where comprobar accepts the chain and the responder answers "revoked". Today the only option is verifyCertPKCS7, which returns 0 because no OCSP query happens. Under the new lines verifyCertPKCS7 still returns 0. verifyCertPKCS7OCSP returns 64, and the intermediate is still removed from the container afterwards. With a "good" answer the new method returns 0. If the chain check fails, say with 43 for a foreign CA, both methods return 43 and no query is made.

Tests should pin down several things. verifyCertPKCS7OCSP should return 0 against a responder answering good and 64 against one answering otherwise. It should return 107 for garbage bytes and 43 for a leaf under a foreign CA. After a call with OCSP, enumCertsCS should list the same certificates as before the call. The existing verifyCertDEROCSP expectations of 0 and 64 must keep holding, and the existing verifyCertPKCS7 expectations must keep holding too.

@@ -121,27 +121,10 @@
 				return error;
 			}
 			//Ahora realizo la consulta OCSP
-			//Me creo un objeto AccesoOCSP
-			AccesoOCSP ao = new AccesoOCSP();
-			//Fijo la url
-			ao.setResponder(urlOCSP);
-			//Me paso los stream necesarios
-			ByteArrayOutputStream responseOCSPOut = new ByteArrayOutputStream();
-			ByteArrayOutputStream responseDateOut = new ByteArrayOutputStream();
-			ByteArrayOutputStream responseValue = new ByteArrayOutputStream();
-			//Realizo la llamada a ocsp para ver el estado del cert
-			error = ao.requestOCSP_NoVerify(certificado, pathCS, password, responseOCSPOut, responseDateOut, responseValue);
-			if (error != 0)
-				return error;
-			//Cualquier estado distinto de good se considera no v?lido
-			if (!responseValue.toString("ISO8859_1").equalsIgnoreCase("good"))
-				error = 64;
+			error = consultarOCSP(certificado, pathCS, password);
 		}
 		catch(CertificateException ce){
 			error = 108;
-		}
-		catch(UnsupportedEncodingException e){
-			error = 105;
 		}
 		return error;
 	}
@@ -154,6 +137,28 @@
 	 * @return el c?digo utilizado para capturar los errores de funci?n.
 	 */
 	public int verifyCertPKCS7(byte[] contentInfo, String pathCS, String password)
+	{
+		return verificarPKCS7(contentInfo, pathCS, password, false);
+	}
+
+	/**
+	 * Realiza la verificaci?n de un PKCS7crtl comprobando por OCSP el primer certificado
+	 * y con el ContenedorSeguro el resto de la cadena
+	 * @param contentInfo PKCS7crtl que contiene una cadena de certificados
+	 * @param pathCS Path al sistema de ficheros del SO donde est? situado el ContenedorSeguro.
+	 * @param password Contrase?a del ContenedorSeguro.
+	 * @return el c?digo utilizado para capturar los errores de funci?n.
+	 */
+	public int verifyCertPKCS7OCSP(byte[] contentInfo, String pathCS, String password)
+	{
+		return verificarPKCS7(contentInfo, pathCS, password, true);
+	}
+
+	/**
+	 * Verificaci?n com?n de un PKCS7crtl
+	 * @param ocsp si es true el primer certificado se comprueba por OCSP y no con la cadena
+	 */
+	private int verificarPKCS7(byte[] contentInfo, String pathCS, String password, boolean ocsp)
 	{
 		int error = 0;
 		Vector issuerBorrar = new Vector();
@@ -229,6 +234,12 @@
 			{
 				return error;
 			}
+
+			if(ocsp)
+			{
+				//El primer certificado se comprobar? por OCSP, no con la cadena
+				vChain.remove(0);
+			}
 			
 			X509Certificate[] certChain = new X509Certificate[vChain.size()];
 			vChain.copyInto(certChain);
@@ -239,6 +250,12 @@
 			//Obtengo la verificaci?n oficial
 			error = cs.comprobar(certChain);
 
+			if(ocsp && error == 0)
+			{
+				//Consulto OCSP antes de borrar del c.seguro los certificados insertados temporalmente
+				error = consultarOCSP(x[0].toByteArray(), pathCS, password);
+			}
+
 			bais.close();
 
 		}
@@ -265,6 +282,40 @@
 			}
 		}
 
+		return error;
+	}
+
+	/**
+	 * Consulta por OCSP el estado de un certificado usando el responder fijado
+	 * @param certificado DER encoded certificado X509 a consultar
+	 * @param pathCS Path al sistema de ficheros del SO donde est? situado el ContenedorSeguro.
+	 * @param password Contrase?a del ContenedorSeguro.
+	 * @return 0 si el estado es good, 64 si es otro estado o el c?digo de error de la consulta.
+	 */
+	private int consultarOCSP(byte[] certificado, String pathCS, String password)
+	{
+		int error = 0;
+		try
+		{
+			//Me creo un objeto AccesoOCSP
+			AccesoOCSP ao = new AccesoOCSP();
+			//Fijo la url
+			ao.setResponder(urlOCSP);
+			//Me paso los stream necesarios
+			ByteArrayOutputStream responseOCSPOut = new ByteArrayOutputStream();
+			ByteArrayOutputStream responseDateOut = new ByteArrayOutputStream();
+			ByteArrayOutputStream responseValue = new ByteArrayOutputStream();
+			//Realizo la llamada a ocsp para ver el estado del cert
+			error = ao.requestOCSP_NoVerify(certificado, pathCS, password, responseOCSPOut, responseDateOut, responseValue);
+			if (error != 0)
+				return error;
+			//Cualquier estado distinto de good se considera no v?lido
+			if (!responseValue.toString("ISO8859_1").equalsIgnoreCase("good"))
+				error = 64;
+		}
+		catch(UnsupportedEncodingException e){
+			error = 105;
+		}
 		return error;
 	}
 
